On the dashboard switch card, pressing On or Off selects that button at once, but the next redraw throws the selection away. If the data being drawn does not reflect the command yet, the button jumps back and the user may press again. A pressed button should stay selected while incoming data still reports the opposite state, until the data agrees or a limited time passes, 30 seconds by default. After that, the card must show the reported state without waiting for another refresh. Whoever creates the presenter should be able to adjust the time, and existing callers must keep working.

When a user presses a button on the card, `onButtonClicked` writes the matching group into `switchPresentableList[index].buttonsGroup` and calls `updateSwitch` for that row. This is an optimistic update: the row shows the wanted state before any server reply arrives. Nothing else remembers the click, so the selection lives only in that one presentable object.

That object does not live long. `updateSwitches` builds a completely new list from the `SwitchItem` data it receives, and its own comment says that button states set by earlier clicks are dropped. Every source of data ends there, whether it is the cached response, a client update or the coroutine fetch. Any of these can carry a state from before the click, and the row then follows the old data.

Take switch 12, currently off, and suppose the user presses On. Its `buttonsGroup` becomes `OnSelected` and the row is redrawn. If the next list still reports switch 12 as off, the present code maps it to `OffSelected` and the card shows Off again. A later list that reports it as on moves the button a second time. The user sees On, Off, On for a command that worked, and has every reason to press again in the middle.

I want the click to survive the list replacement, so it has to be stored outside the list. I keep a map from switch id to a small `HeldSelection`, which records the pressed `SwitchButtonType`. The id is the right key because an index is only valid for one list: a switch may move to another position, or leave the card and come back.

The natural place to consult the map is directly after `presentableItemMapper` has run, because the value to compare is the group about to be drawn. `applyHeldSelection` distinguishes three cases. If the fresh group equals the pressed one, the data has caught up and the hold ends. If it is the group for the other button, the data contradicts the click, so the pressed group is put back and the contradiction is noted. Any other group is drawn as it comes.

That third case is deliberate. `pollingSwitchesMapper` runs earlier in the same chain, and what it produces for a switch that is being polled still has to be checked. If some switches are mapped to a group with neither button selected, painting the pressed button over it would hide information. The hold should only resist the one misleading answer, which is the opposite button.

One alternative is to skip a redraw altogether while a click is outstanding. That would freeze the other rows as well, and their new states, names and order have nothing to do with the click. Copying `buttonsGroup` over from the old list is also too blunt, because it cannot tell a pressed button from a state that was merely reported earlier, so real changes would never appear.

A hold without an end would be worse than the flicker. If the command is lost, switch 12 stays off on the server while the card claims On. So each hold starts a coroutine in `coroutineScope`, which waits for `selectionHoldMillis` and then calls `releaseSelection`. The default is 30,000 milliseconds. That figure is a judgement rather than a measurement, which is why it is a constructor parameter with a default value, just like `maxSwitches`.

It is not enough for the expired hold to be forgotten. An unchanged cached response does not trigger another refresh, so the report that was held back might never be drawn again. `releaseSelection` therefore corrects the row itself. In the lost command example, a list reporting off sets `isContradicted`, the row keeps `OnSelected`, and when the 30 seconds are over the row gets `OffSelected` and one `updateSwitch` call. No full redraw is needed.

If no data contradicted the click during that time, the release only removes the map entry and leaves the row alone. This matches what happens today when no refresh follows a click: the pressed button simply stays selected. I do not need to store the reported group either, because the flag is set only when that group is the opposite one, so `getOppositeButtonsGroup` yields exactly the state to restore. If the switch is no longer on the card at release time, `indexOfFirst` gives -1 and nothing is drawn.

Repeated clicks need care. Pressing On and then Off on the same switch must leave only Off held, with a full new waiting time. `holdSelection` first forgets the earlier hold and cancels its job, and `releaseSelection` also checks that the map still contains the same `HeldSelection` instance, so a late release of the first click cannot disturb the second. One sequence remains imperfect: if a switch is on and the user presses Off and then On quickly, an old report of on counts as confirmation. A following report of off would then be drawn. Telling these apart would need something in the data that identifies the command, and the group alone does not offer that.

The hold begins only in the branch where the switch was found in the list, since only there is a button drawn as pressed. When the view is created again, `onViewCreated` clears all holds and cancels their jobs, next to the existing reset of `switchesListResponse`, so a new view starts from reported states. I rely on `coroutineScope` running on the thread that draws the view, because the map has no locking. That is probably so, given that the presenter uses the same scope to draw fetched data, but it should be confirmed.

`CardSwitchesLayout` and `SwitchesFragment` both construct this presenter. Because the new parameter comes last and has a default, neither needs to change, and both get the 30 second hold. The descriptions at the top of the class file and above `updateSwitches` also have to be brought up to date, because the second one states the very loss that goes away here.

Tests should use a controlled coroutine clock and cover the two paths with switch 12. After pressing On, a list reporting off must still produce `OnSelected`, and a list reporting on must end the hold, so that a later off is drawn immediately. In the failure path, the row must stay `OnSelected` just before the configured time and become `OffSelected` once it has passed, with no further list delivered. I would add a second click that restarts the time, a click with no contradicting data that keeps its selection, a switch that leaves the card before the release, and a neighbouring switch whose reported change appears during the hold.

@@ -4,7 +4,8 @@
  * drawn by doRefreshCalled), from client updates in onUpdate, or from a coroutine fetch in
  * onCacheEmpty, and is drawn through updateSwitches. The stored response and the displayed
  * presentable list are shared state: clicks look up switches by id in that list, so only switches
- * already on the card get UI updates and a confirmation.
+ * already on the card get UI updates and a confirmation. A pressed button is held as selected while
+ * incoming data still reports the opposite state, until the data agrees or the hold time runs out.
  */
 package com.lorvirio.alarmmobile.android.feature.switches.presenter
 
@@ -29,6 +30,8 @@
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.IMultiSystemAccessManager
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.MultiSystemAccessManager
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CardSwitchPresenterImpl(
@@ -41,11 +44,17 @@
         application.context,
         SwitchesAnalyticsLogger.EventLocation.DASHBOARD
     ),
-    private val maxSwitches: Int = MAX_CARD_SWITCHES
+    private val maxSwitches: Int = MAX_CARD_SWITCHES,
+    private val selectionHoldMillis: Long = SELECTION_HOLD_MILLIS
 ) : AlarmPresenterImpl<CardSwitchView, SwitchClient>(application, msaManager, requestProcessor), CardSwitchPresenter {
 
     companion object {
         private const val MAX_CARD_SWITCHES = 5
+
+        /**
+         * How long a pressed button stays selected against data that reports the opposite state.
+         */
+        private const val SELECTION_HOLD_MILLIS = 30_000L
     }
 
     /**
@@ -58,6 +67,26 @@
      * view's updateSwitch.
      */
     private var switchPresentableList: MutableList<SwitchItemPresentable> = ArrayList()
+    /**
+     * Selections made by clicks that the switch data has not confirmed yet, by switch id. An entry
+     * leaves the map when the data agrees with it, when its hold time runs out, or when the view is
+     * created again.
+     */
+    private val heldSelections: MutableMap<Int, HeldSelection> = HashMap()
+
+    /**
+     * One pressed button whose result is still awaited.
+     */
+    private class HeldSelection(val buttonType: SwitchButtonType) {
+        /**
+         * Ends the hold when its time runs out.
+         */
+        var expiryJob: Job? = null
+        /**
+         * True while the latest data drawn for the switch reports the opposite button as selected.
+         */
+        var isContradicted = false
+    }
 
     // region AlarmPresenterImpl
     override fun onViewCreated() {
@@ -65,6 +94,8 @@
         // With this cleared, the first shouldRefreshCard call after view creation returns true
         // whenever a response is cached.
         switchesListResponse = null
+        // A new view starts from the reported states, so earlier clicks must not affect it.
+        clearHeldSelections()
     }
 
     override fun createClient(): SwitchClient {
@@ -83,6 +114,9 @@
             switchPresentableList[index].buttonsGroup = getSwitchButtonsGroup(buttonType)
             getView()?.updateSwitch(index, switchPresentableList[index])
             switchesAnalyticsLogger.logButtonEvent(buttonType)
+            // Data from before this click may still be drawn; the hold keeps it from moving the
+            // button back.
+            holdSelection(switchId, buttonType)
         } else {
             BaseLogger.w("Clicked switch (ID:$switchId, button:$buttonType) was not found in list!")
         }
@@ -123,6 +157,15 @@
         SwitchButtonType.OFF -> SwitchOnOffButtonsGroup.OffSelected
     }
 
+    /**
+     * The group with the other button selected, which is how a switch is drawn from data that does
+     * not reflect the click yet.
+     */
+    private fun getOppositeButtonsGroup(type: SwitchButtonType): SwitchOnOffButtonsGroup = when (type) {
+        SwitchButtonType.ON -> SwitchOnOffButtonsGroup.OffSelected
+        SwitchButtonType.OFF -> SwitchOnOffButtonsGroup.OnSelected
+    }
+
     override fun onSeeAllClicked() {
         switchesAnalyticsLogger.logSeeAllClickedEvent()
         getView()?.navigateToSwitchesScreen()
@@ -164,8 +207,9 @@
     }
 
     /**
-     * Replaces the list rather than changing it, so button states set by earlier clicks are
-     * dropped; each item passes through pollingSwitchesMapper before presentableItemMapper.
+     * Replaces the list rather than changing it, so the buttons follow the given data except where
+     * applyHeldSelection keeps a recent click; each item passes through pollingSwitchesMapper
+     * before presentableItemMapper.
      */
     private fun updateSwitches(list: ArrayList<SwitchItem>) {
         // Only the first maxSwitches items are mapped, in list order.
@@ -173,6 +217,7 @@
             .take(maxSwitches)
             .map(pollingSwitchesMapper::invoke)
             .map(presentableItemMapper::invoke)
+            .onEach(this::applyHeldSelection)
             .toMutableList()
 
         // With 7 switches and maxSwitches 5, five are shown and displayShowAll is called; with
@@ -188,6 +233,67 @@
 
     private fun getSwitchesList(): ArrayList<SwitchItem> = switchesListResponse?.switchesList ?: ArrayList()
 
+    // region Held selections
+    /**
+     * Keeps the pressed button selected until the data confirms it or selectionHoldMillis passes.
+     * A later click on the same switch replaces the earlier hold and starts the time again.
+     */
+    private fun holdSelection(switchId: Int, buttonType: SwitchButtonType) {
+        forgetSelection(switchId)
+        val held = HeldSelection(buttonType)
+        heldSelections[switchId] = held
+        held.expiryJob = coroutineScope.launch {
+            delay(selectionHoldMillis)
+            releaseSelection(switchId, held)
+        }
+    }
+
+    /**
+     * Compares a freshly mapped item with the held click on its switch, if there is one, and puts
+     * the pressed button back when the data reports the opposite one.
+     */
+    private fun applyHeldSelection(presentable: SwitchItemPresentable) {
+        val held = heldSelections[presentable.switchId] ?: return
+        when (presentable.buttonsGroup) {
+            // The data agrees with the click, so from here on it is followed again.
+            getSwitchButtonsGroup(held.buttonType) -> forgetSelection(presentable.switchId)
+            getOppositeButtonsGroup(held.buttonType) -> {
+                held.isContradicted = true
+                presentable.buttonsGroup = getSwitchButtonsGroup(held.buttonType)
+            }
+            // Any other group is not an outdated selection and is drawn as it comes.
+            else -> held.isContradicted = false
+        }
+    }
+
+    /**
+     * Ends a hold whose time ran out. The row is corrected here because an unchanged cache does not
+     * make the card refresh again, so the state held back might otherwise never be drawn.
+     */
+    private fun releaseSelection(switchId: Int, held: HeldSelection) {
+        // A later click may have replaced this hold already.
+        if (heldSelections[switchId] !== held) return
+        heldSelections.remove(switchId)
+        // Without contradicting data the pressed button is still the best known state.
+        if (!held.isContradicted) return
+
+        val index = switchPresentableList.indexOfFirst { it.switchId == switchId }
+        if (index != -1) {
+            switchPresentableList[index].buttonsGroup = getOppositeButtonsGroup(held.buttonType)
+            getView()?.updateSwitch(index, switchPresentableList[index])
+        }
+    }
+
+    private fun forgetSelection(switchId: Int) {
+        heldSelections.remove(switchId)?.expiryJob?.cancel()
+    }
+
+    private fun clearHeldSelections() {
+        heldSelections.values.forEach { it.expiryJob?.cancel() }
+        heldSelections.clear()
+    }
+    // endregion
+
     override fun onCacheEmpty(clientId: Int) {
         // The local switchesListResponse shadows the field, so the fetched response is drawn but
         // not stored, and a later doRefreshCalled still uses the previously stored one.
